When receiving a datagram fails for any reason, such as the network changing under the socket, the thread stops listening for good, though nobody called close, and its socket stays open. Later gateway replies are then lost without a sign. Listening should recover from such failures without spinning and go on until close is called, which must still end it promptly.

The catch block at the end of the receive loop treats every IOException as the effect of close. Its comment says that closing the socket ends receiving, and it sets receive to false whatever the cause. That fits one case only. close already clears receive itself, under the object's lock, before it closes the socket, so by the time the resulting exception arrives the flag is down and the assignment adds nothing. The assignment only matters when the failure is something else, and there it does harm: listening ends while the owner still wants it, and the socket field still holds an open socket.

Take a receive that fails with a SocketException because the platform aborted the socket during a Wi-Fi change, while receive is true. With the present lines receive becomes false and socket stays non-null until somebody calls close. SendMsgThread sends through this same object, so requests probably still go out with nobody left to read the answers. With the new lines receive stays true, the failed socket is closed and its field set to null, and the thread waits up to 1000 ms before trying again. Now take an exception caused by close: receive is already false, so the new method returns at once and receiving ends as before.

Simply ignoring the exception when receive is still true would be shorter, but a socket that keeps failing would make the loop spin, and the broken socket would be reused. Dropping it lets the next use open a new one, which I expect the existing lazy creation to do. A limit on retries would bring back the silent stop after a few bad moments, so I prefer a steady pause with close as the way out.

The pause uses wait on the thread object rather than sleep. The method is synchronized, and wait gives up the lock, so close is not held up for the second, nor is any send that needs the lock to obtain a socket. If a send opens a fresh socket during the pause, the loop should pick up that same one. close has to call notifyAll so that the waiting thread leaves immediately. An early wake-up for any other reason only means an earlier retry. If the thread is interrupted while waiting, I call close, which also releases a socket opened in the meantime.

Callers can notice two things. isReceive stays true after a failure that was not caused by close, which suits SearchActivity, since it consults that flag. Also, the replacement socket will normally have another local port, so answers to requests sent from the old one are lost and the request has to be sent again. A test should make a receive fail while receive is true, then check that a later reply still reaches the handler, and that close during the pause ends the thread well before the second is up.

@@ -27,6 +27,8 @@
     public static final int PORT = 6000;
     //第三方授权端口
     public static final int AUTH_PORT = 6001;
+    //接收出错后重试前的等待时间（毫秒）
+    private static final long RETRY_DELAY = 1000;
     //广播地址；设置了服务器地址（community.server，指向本机）时发往该主机
     private static final String TARGET = CommonLibConfig.SERVER_SETTING != null
             ? URI.create(CommonLibConfig.SERVER_SETTING).getHost() : "255.255.255.255";
@@ -111,14 +113,35 @@
                     handler.obtainMessage(what, new Object[]{data, packet.getAddress().getHostAddress()}).sendToTarget();
                 }
             } catch (IOException e) {
-                // close() 关闭 socket 时结束接收
-                receive = false;
+                // close() 已将 receive 置为 false，循环随之结束；其他错误则更换 socket 后继续接收
+                discardSocket();
             }
+        }
+    }
+
+    /**
+     * Drops the socket after a failed receive and pauses before the next attempt. wait releases the
+     * lock, so sendMsg can open a fresh socket meanwhile and close can end the pause at once.
+     */
+    private synchronized void discardSocket() {
+        if (!receive) {
+            return;
+        }
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        try {
+            wait(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            close();
         }
     }
 
     public synchronized void close() {
         receive = false;
+        // 唤醒正在等待重试的接收线程
+        notifyAll();
         if (socket != null) {
             socket.close();
             socket = null;
